The overlay-permission flow can open the overlay settings screen when it should not. The delayed step still fires after the start-up screen has been destroyed, and it also fires when the permission has already been granted. The settings screen should open only while the screen is alive and the permission is still missing.

When handleRequestPermission runs on API 23 or later, it posts 1015 with a four-second delay. When that message arrives, onReceiveCmd builds an ACTION_MANAGE_OVERLAY_PERMISSION intent and calls startActivityForResult. The 1015 case does not check whether the permission is still missing. If the user or the device grants it during those four seconds, or it was granted before the flow began, the app still jumps to the settings screen for no reason. onDestroy has a related gap. It removes pending 1008 and 1009 so that doProcess and handleUpdate cannot run after the activity is gone, but it leaves 1014 and 1015 queued. The cmd handler probably belongs to this activity, since other code reaches it through the activity's getCmdHandler(). A delayed 1015 that outlives the activity would then call startActivityForResult on a destroyed activity, and a queued 1014 would rerun the whole permission step on it.

I keep one purpose across both places: the settings step must not act when it no longer applies. In the 1015 case, I check Settings.canDrawOverlays right before building the intent. That is the latest moment the answer can change, and it also covers a grant made in the four-second window. Checking only in handleRequestPermission would miss that window. The call is guarded by Build.VERSION.SDK_INT >= 23 to match handleRequestPermission, even though 1015 is only ever posted on those versions. On the skip path I log and leave the case. The message-removal lines before the check still run, so a pending 1014 is still cleared. In onDestroy I drop 1014 and 1015 next to the existing removals and update the comment there.

For example, suppose the permission is granted when 1015 arrives. Today the settings screen opens anyway. After the fix it only logs "overlay permission already granted". If the permission is missing, behaviour is unchanged: the intent starts with request code 10, and a failure is still stored as error 4002. If the activity is destroyed one second after 1015 was posted, today the message still fires about three seconds later. After the fix it is removed in onDestroy and never runs.

A test should cover three cases. With the permission granted, delivering 1015 must not start the settings intent. With it denied, the intent must start. After onDestroy, the handler must hold no pending 1014 or 1015.

@@ -252,6 +252,13 @@
                 getCmdHandler().removeMessages(1014);
                 getCmdHandler().removeMessages(1015);
 
+                // The permission may have been granted while 1015 was waiting; the settings screen
+                // is then not needed and is not opened.
+                if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(this)) {
+                    Log.i(">>>>>>>>>>>>>>BootMapActivity:", "overlay permission already granted");
+                    break;
+                }
+
                 // The "package:" URI opens this app's own entry in the overlay-permission
                 // settings. If no activity can handle the intent, the exception is stored as error
                 // 4002.
@@ -272,10 +279,13 @@
     @Override
     protected void onDestroy() {
         if(getCmdHandler() != null) {
-            // Pending 1008 and 1009 are dropped so doProcess and handleUpdate cannot run after the
-            // activity is gone.
+            // Pending 1008, 1009, 1014 and 1015 are dropped so doProcess, handleUpdate and the
+            // overlay-permission steps cannot run after the activity is gone; a delayed 1015 would
+            // otherwise open the settings screen from a destroyed activity.
             getCmdHandler().removeMessages(1009);
             getCmdHandler().removeMessages(1008);
+            getCmdHandler().removeMessages(1014);
+            getCmdHandler().removeMessages(1015);
         }
         super.onDestroy();
     }
